Tidy up the trend tab row. The five tab titles are written out twice, so changing one label means finding the right copy, and the margin code treats the last tab as special although it gets the same spacing as the middle ones. Each should be stated once, with the tabs looking exactly as they do now.

The tabs array in addTabItems holds all five titles, but the calls that fill tabList repeat each title as a literal and never read the array. Someone who renames a label in the array sees no effect on screen. In convert, the margin choice has three branches, and the last two make the same call: setMargins(0, 0, tabMargin / 4, 0). The check against tabList.size() - 1 therefore decides nothing, yet it suggests the last tab has its own spacing.

I make the array the single source and fill tabList from it in a loop, with i == 0 as the checked flag. Dropping the array and keeping the five literal calls would also remove the repetition, but the loop states the rule in the comment, that only the first entry starts checked, and a new title then needs just one new array element. For the margins, only the left value ever differs, so I compute the quarter once and choose between it and 0 for the left side.

Index 0 gives "款式图库" with true today and still does; index 4 gives "时尚杂志" with false both ways, and the order follows the array, which matches the present calls. With tabMargin at 60, position 0 gets margins 15, 0, 15, 0 before and after. Position 4 in a five-entry list takes the last-tab branch today and gets 0, 0, 15, 0; the new expression gives the same. A list with a single entry hits the position 0 case first today, so it also keeps both side margins.

The comment on tabList mentions the last-position check, which goes away, so that sentence has to change too. The generated binding class takes a NewTrendFragment and is unaffected, since no field or method signature changes. A test should pin the five titles in order with only the first checked, and the margins at the first, a middle and the last position.

@@ -36,7 +36,7 @@
     ViewPagerFixed mPager;
 
     /**
-     * The adapter uses this list directly, and its last-position check reads the list's size.
+     * The adapter is built directly on this list, which addTabItems fills.
      */
     List<TrendTabBean> tabList = new ArrayList<>();
     TopTabAdapter tabAdapter;
@@ -92,11 +92,9 @@
     private void addTabItems() {
         final String[] tabs = {"款式图库", "趋势企划", "流行分析", "款式画册", "时尚杂志"};
         // Only the first entry starts checked, so it alone is drawn bold with its underline.
-        tabList.add(new TrendTabBean("款式图库", true));
-        tabList.add(new TrendTabBean("趋势企划", false));
-        tabList.add(new TrendTabBean("流行分析", false));
-        tabList.add(new TrendTabBean("款式画册", false));
-        tabList.add(new TrendTabBean("时尚杂志", false));
+        for (int i = 0; i < tabs.length; i++) {
+            tabList.add(new TrendTabBean(tabs[i], i == 0));
+        }
     }
 
     private void initListeners() {
@@ -117,13 +115,8 @@
             // The first tab gets a quarter of tabMargin on both sides, and every later tab gets it
             // on its right only. With tabMargin at 60 px, the first tab gets 15 px left and right
             // and each later tab 15 px right, so neighbours sit 15 px apart.
-            if (helper.getLayoutPosition() == 0) {
-                params.setMargins(tabMargin / 4, 0, tabMargin / 4, 0);
-            } else if (helper.getLayoutPosition() == tabList.size() - 1) {
-                params.setMargins(0, 0, tabMargin / 4, 0);
-            } else {
-                params.setMargins(0, 0, tabMargin / 4, 0);
-            }
+            int gap = tabMargin / 4;
+            params.setMargins(helper.getLayoutPosition() == 0 ? gap : 0, 0, gap, 0);
             // Setting the params again makes the view take the new margins at its next layout.
             txtvTab.setLayoutParams(params);
 
